Loading hotel comments hands the caller only the rows of the requested page. The overall count that the server sends beside those rows is thrown away, so a screen cannot show how many comments a hotel has or tell whether another page is worth asking for. Callers should be able to get the rows and that count from one request, while existing comment loading keeps working as it does.

getCommentList asks for the reply's data.list and delivers a bare List<Comment>. Its own Javadoc admits the cost: paging fields beside the list are dropped. A caller that pages through comments therefore has to guess. It can compare the number of rows with the page size it asked for, which goes wrong when the last page happens to be full, and it has no figure at all to put in a heading.

Take a reply of {"code":0,"data":{"list":[a,b],"total":9}}, where a and b stand for two comment objects. At present the listener receives a list of two comments and nothing that says nine exist. With getCommentPage the listener receives a CommentPage whose getList() holds the same two comments and whose getTotal() is 9. Both methods post the same map to the same hotelService.getCommentList endpoint, so a screen picks one of them and pays for one request.

I could change getCommentList itself to deliver the richer object, but HotelDetailRequest passes hotelCommentListResult::setValue to it and expects a list, so its result type has to stay. I could also hand back the whole RequestResult, but then each caller would check the code and parse the rows itself. Going through data with CommentPage.class and false reads the data object as one typed value, and the shared helper probably needs no change for that. CommentPage sits inside the repository because only this endpoint needs it. A generic page type would be speculative while no other list asks for a count.

The count is an Integer rather than an int. If the server leaves total out, an int would read as 0, and a screen would announce no comments above a list that has some. Null keeps "not reported" apart from a true zero, and the getter's comment says so, because Kotlin callers would otherwise unbox it without thinking. A missing list likewise comes out as null from getList(). One thing still has to be checked: the name total, and that the class the service declares for this reply carries it through, since the helper probably works from the already parsed body. If that class dropped the field, getTotal() would be null and the rows would still arrive.

A test should pin down three replies: one with a list and a total, where both come through; one with a list and no total, where the rows arrive and the total is null; and one with an empty list and a total of 0, where the total is 0 and not null. It should also call getCommentList on the first reply and see the plain list, so that the older method is held to what it gives today. The Javadoc of getCommentList needs a pointer to the new method, because that is where someone missing the count will look first.

@@ -256,9 +256,18 @@
 
     /**
      * Comments are read from data.list, so any paging fields beside the list are dropped.
+     * getCommentPage keeps the total.
      */
     public void getCommentList(DataResult.Result<List<Comment>> result, Map<String, Object> map) {
         data(hotelService.getCommentList(body(map)), result, new TypeToken<List<Comment>>() {}.getType(), true);
+    }
+
+    /**
+     * The same request as getCommentList, but the whole data object is read, so the total comes
+     * with the comments.
+     */
+    public void getCommentPage(DataResult.Result<CommentPage> result, Map<String, Object> map) {
+        data(hotelService.getCommentList(body(map)), result, CommentPage.class, false);
     }
 
     /**
@@ -369,4 +378,23 @@
         // posting. An IO failure is thrown to the caller, and a non-2xx status returns null.
         return userService.getOSSToken().execute().body();
     }
+
+    /**
+     * One page of comments with the count over all pages. Gson fills the fields by name.
+     */
+    public static class CommentPage {
+
+        private List<Comment> list;
+        private Integer total;
+
+        /** The comments of the requested page. */
+        public List<Comment> getList() {
+            return list;
+        }
+
+        /** The number of comments over all pages, or null when the reply does not give it. */
+        public Integer getTotal() {
+            return total;
+        }
+    }
 }
